The ADTS header reader only decodes the sample rate index, channel configuration, frame length, protection flag and CRC. The profile, MPEG version, layer, copyright flags, buffer fullness and the number of raw data blocks are dropped; the last of these sits in a byte that is read and thrown away. When a protected frame holds more than one raw data block, the block positions that come before the CRC are not consumed. The CRC is misread and the stream is left inside the header. The reader should decode the whole header and leave the stream at the first byte of raw data.

Once the sync word is found, readHeader reads the five remaining fixed-size header bytes into data3 to data6 and one more anonymous stream.read() that is only used in the EOF check. From data2 it takes only the protection bit. From data3 it takes the sampling frequency index and one channel bit. From data4 it takes the rest of the channel configuration and the top of the frame length. From data6 it takes the low three length bits. Everything else in those bytes is ignored. This includes the profile, the top two bits of data3, which a writer needs to build a correct audio specific config. Today there is no way to tell an LC stream from any other.

The discarded byte matters more than it looks. Its low two bits are number_of_raw_data_blocks_in_frame. For a protected frame the error check is not just a 16-bit CRC. It is one 16-bit raw_data_block_position for every block after the first, followed by the CRC. The crc branch always reads exactly two bytes. With one block that is right. With two or more, crc receives the first block position, the real positions and CRC stay in the stream, and the reader returns while still inside the header. The existing comment also calls this byte "the sixth header byte". The frame length comment numbers bytes so that data6 is the sixth, so that label is wrong as well.

I want to name that byte data7 and decode every field from bytes two to seven into public fields. These are mpegVersion from the ID bit, layer, profile, privateBit, originalCopy, home, copyrightIdBit, copyrightIdStart, bufferFullness (five bits of data6 followed by six of data7) and rawDataBlockCount. The count is the stored two-bit value plus one, because the stored value means "blocks minus one". Storing the real count keeps callers from repeating that off-by-one.

In the protected branch I read rawDataBlockCount minus one positions into rawDataBlockPositions before reading the CRC, each with the same EOF check that crc1 and crc2 use. When the frame is not protected, or holds a single block, the array is a shared empty constant, so no allocation happens on the common path. I also record headerLength: 7 without protection, and 9 plus two bytes per position with it. I add a payloadLength() helper that returns frameLength minus headerLength, because the frame length includes the header.

I considered a separate "skip error check" method that callers would invoke after readHeader. But the class promises one header per call, and its callers expect the stream to be at the payload afterwards. Splitting the header across two calls would push the bug onto every caller. Decoding fields lazily from kept raw bytes would also work, but the class already exposes plain public fields that are overwritten on each call, so new public fields fit that style and need no extra state.

Nothing existing changes meaning. frameLength, protectionAbsent, samplingFrequencyIndex, channelCount, crc and syncWord are computed by the same expressions. The miss path, the sync search and the interrupt handling are untouched. Take the caller that subtracts 7 or 9 from frameLength and reads frameSize bytes. For every unprotected frame, and every protected single-block frame, it sees exactly the same values and stream position as today. For a protected multi-block frame the position now moves past the whole error check, so its hard-coded 9 is no longer the header size. That caller should probably move to payloadLength(), but that lives outside this class and still has to be checked. Such frames are rare in practice.

Take the common header FF F1 50 80 20 1F FC. data2 0xF1 gives mpegVersion 0, layer 0 and protectionAbsent true. data3 0x50 gives profile 1, samplingFrequencyIndex 4 and privateBit false. data4 0x80 gives channelCount 2 with all four flags false. Length is 0 + (0x20 << 3) + (0x1F >> 5) = 256. bufferFullness is (31 << 6) | 63 = 2047, rawDataBlockCount is 1 and headerLength is 7. Both old and new code consume exactly seven bytes here and report the same frameLength. payloadLength() gives 249, the same as the caller's 256 minus 7.

Now a protected two-block frame, FF F0 50 80 20 1F FD 00 80 AB CD. Today crc becomes 0x0080 and the stream stops before AB CD. With the change, rawDataBlockCount is 2 and rawDataBlockPositions is [128]. crc is 0xABCD, headerLength is 11, the stream stops after CD, and payloadLength() is 245.

On edge cases, each position read must throw EOFException when the stream ends mid-check, just as the CRC read does. The array must be reset on every successful call so that a protected multi-block frame followed by an unprotected one does not leave stale positions behind. I assign the empty constant before the protection branch so both paths see it reset. A layer other than zero is decoded but not rejected. Rejecting it would change which byte sequences count as a header, and this change is only about exposing fields.

The class comment and the readHeader comment need a sentence saying that the whole header, including any error check, is consumed. The comment on the discarded byte disappears along with the discard. The new fields get short comments where the meaning is not obvious from the name: the profile offset, the 0x7FF buffer fullness value, and when the position array is filled.

A test should feed the two byte sequences above through a ByteArrayInputStream. It should assert every field, and it should assert that the next read returns the first payload byte, which pins the stream position. A third case should put a protected multi-block frame before an unprotected one, to check that rawDataBlockPositions is emptied. A fourth should cut the stream after the first position byte to check for EOFException.

@@ -9,20 +9,46 @@
 
 /**
  * Reads one ADTS frame header per call into the public fields, skipping bytes until the 12-bit
- * sync word is found. The fields are overwritten on every successful call.
+ * sync word is found. The fields are overwritten on every successful call. Every field of the
+ * fixed and variable header is decoded, and for a protected frame the whole error check is read.
  */
 public final class AdtsHeaderParser
 {
+    private static final int[] NO_POSITIONS = new int[0];
+
     public int frameLength;
     public boolean protectionAbsent;
     public int samplingFrequencyIndex;
     public int channelCount;
     public long crc;
     public int syncWord;
+    /** The ID bit: 0 for MPEG-4, 1 for MPEG-2. */
+    public int mpegVersion;
+    /** Always 0 in a well-formed ADTS stream. */
+    public int layer;
+    /** The 2-bit profile, which is the MPEG-4 audio object type minus one. */
+    public int profile;
+    public boolean privateBit;
+    public boolean originalCopy;
+    public boolean home;
+    public boolean copyrightIdBit;
+    public boolean copyrightIdStart;
+    /** 0x7FF signals a variable bit rate stream. */
+    public int bufferFullness;
+    /** The number of raw data blocks in the frame, from 1 to 4. */
+    public int rawDataBlockCount;
+    /**
+     * Byte positions of the second and later raw data blocks, read only when the frame is
+     * protected and holds more than one block; empty otherwise.
+     */
+    public int[] rawDataBlockPositions = NO_POSITIONS;
+    /** The number of header bytes consumed: 7 without protection, 9 or more with it. */
+    public int headerLength;
 
     /**
      * Throws EOFException at end of stream. Checking with Thread.interrupted() clears the
-     * interrupt flag before InterruptedIOException is thrown.
+     * interrupt flag before InterruptedIOException is thrown. On return the stream is positioned
+     * at the first byte of raw data, after the header and any error check.
      */
     public final void readHeader(final InputStream stream) throws IOException
     {
@@ -58,25 +84,56 @@
                 int data4 = stream.read();
                 int data5 = stream.read();
                 int data6 = stream.read();
-                // The sixth header byte is read and discarded.
-                if ((data3 | data4 | data5 | data6 | stream.read()) < 0)throw new EOFException();
+                int data7 = stream.read();
+                if ((data3 | data4 | data5 | data6 | data7) < 0)throw new EOFException();
 
+                mpegVersion = (data2 >> 3) & 1;
+                layer = (data2 >> 1) & 3;
                 protectionAbsent  = (data2 & 1) == 1;
+                profile = (data3 >> 6) & 3;
                 samplingFrequencyIndex = (data3 >> 2) & 15;
+                privateBit = ((data3 >> 1) & 1) == 1;
                 // The channel configuration is 3 bits: the low bit of the third byte and the top
                 // two bits of the fourth.
                 channelCount = (((data3 & 1) << 2) | ((data4 >> 6) & 3));
+                originalCopy = ((data4 >> 5) & 1) == 1;
+                home = ((data4 >> 4) & 1) == 1;
+                copyrightIdBit = ((data4 >> 3) & 1) == 1;
+                copyrightIdStart = ((data4 >> 2) & 1) == 1;
                 // A 13-bit length that includes the header: 2 bits from the fourth byte, 8 from
                 // the fifth, 3 from the sixth. For example, 0, 0x20, 0x00 gives 256.
                 frameLength = (((data4 & 3) << 11) | ((data5 & 255) << 3) | ((data6 & 255) >> 5));
+                // 11 bits: the low 5 of the sixth byte and the top 6 of the seventh.
+                bufferFullness = (((data6 & 31) << 6) | ((data7 >> 2) & 63));
+                // The seventh byte stores the block count minus one in its low 2 bits.
+                rawDataBlockCount = (data7 & 3) + 1;
 
-                if (protectionAbsent)crc = 0l;
+                rawDataBlockPositions = NO_POSITIONS;
+                if (protectionAbsent)
+                {
+                    crc = 0l;
+                    headerLength = 7;
+                }
                 else
                 {
+                    // With more than one raw data block, the error check lists the 16-bit
+                    // position of every block after the first before the CRC.
+                    if (rawDataBlockCount > 1)
+                    {
+                        rawDataBlockPositions = new int[rawDataBlockCount - 1];
+                        for (int i = 0; i < rawDataBlockPositions.length; ++i)
+                        {
+                            int pos1 = stream.read();
+                            int pos2 = stream.read();
+                            if ((pos1 | pos2) < 0)throw new EOFException();
+                            rawDataBlockPositions[i] = ((pos1 & 255) << 8) | (pos2 & 255);
+                        }
+                    }
                     int crc1 = stream.read();
                     int crc2 = stream.read();
                     if ((crc1 | crc2) < 0)throw new EOFException();
                     crc = ((crc1 & 255) << 8) | (crc2 & 255);
+                    headerLength = 9 + 2 * rawDataBlockPositions.length;
                 }
                 return;
             }
@@ -95,4 +152,12 @@
         }
         throw new InterruptedIOException();
     }
+
+    /**
+     * The number of raw data bytes that follow the header just read.
+     */
+    public final int payloadLength()
+    {
+        return frameLength - headerLength;
+    }
 }
